The play-page view holder accepts any content view, even one that lacks some of the views it is meant to collect. Construction then succeeds with null fields, and the crash comes later, wherever a missing view is first touched, with nothing pointing to the layout mismatch. Building the holder from an incomplete view tree should fail immediately with an IllegalArgumentException that says which view id is missing. Complete view trees must keep working exactly as now, and a view of the wrong widget class should still raise ClassCastException during construction.

The constructor takes a content view and fills the public fields with plain `findViewById` calls. That method returns null when the id is not in the subtree, and each result goes straight into its field. So the constructor never notices an absent view, and its own comment says so: the field is left null and the failure only shows on first use.

That makes the input check lopsided. If an id is present but bound to an incompatible widget, the cast on assignment throws ClassCastException inside the constructor, right where the mismatch is. If the id is absent altogether, which is an equally broken layout, the holder is handed out as though it were fine. I want both mistakes to surface at the same moment.

The late failure is a real nuisance for the code using this holder. The landscape gun-ball play view builds the holder from itself and later calls things like `holder.vTfUnavailableLayout.setVisibility(GONE)` and `holder.vNoCardTipInfo.setText(...)`. A null there gives a NullPointerException in the middle of playback state handling, and one that appears only when that state is reached. Someone reading the trace would first suspect the state logic and not the layout.

Take a tree that has everything except `vSubscribe`. Under the present lines the last assignment stores null, the constructor returns normally, and the first `holder.vSubscribe.setVisibility(...)` or click listener registration throws NullPointerException. Under the new lines the last lookup throws IllegalArgumentException with the message "Content view has no view with id vSubscribe", and no holder comes into existence.

The second example is a bare container passed in before anything has been inflated into it, which is an easy slip when a view passes itself. Today all 29 lookups yield null and the result is a holder full of nulls. With the change the very first lookup fails and the message names `vVideoLayoutFull1`. The message stops at the first missing id; collecting them all would need an extra pass and a list, and one name is enough to send the reader to the layout.

I put the check into one small private generic helper, `requireView`, and route every lookup through it. Writing a null test after each assignment would add dozens of repeated lines and invite someone to forget one for the next field. Checking only the handful of views that seem essential would be worse, because the public fields do not tell a caller which of them may be null.

The platform has `View.requireViewById`, which does nearly this, but it arrived only in API level 28, and the minimum level this app supports still has to be checked before relying on it. Its exception text also does not say which id was absent, and that name is the most useful part here. The helper asks `getResourceEntryName` for it, so the message carries a readable name and not a bare integer. Every id passed in comes from `R.id`, so the name lookup should resolve.

IllegalArgumentException fits because the fault lies in the argument: the content view does not match the layout that `LAYOUT_RES` points at. A NullPointerException would be closer to what callers eventually get today, but it would blur this case with a null content view. Passing null still ends in a NullPointerException at the first lookup, as it does now, and I see no reason to alter that.

The type behaviour needs some care, since the helper sits between `findViewById` and the field. It is declared as `<T extends View> T`, so T is inferred from the field being assigned, just as it is for `findViewById` itself. Inside the helper the value is handled only as a View, and the cast to FrameLayout, TextureView and so on still happens at the assignment in the constructor. A wrong widget class therefore keeps throwing ClassCastException there, and the comment stays accurate on that point.

The sentence in the constructor comment about the field being left null becomes false, so it has to change along with the code. It should say that a missing id is refused during construction, and the new exception belongs in a `@throws` entry, because a caller can now meet it. The order of the lookups and the fields they fill stay as they are, so a complete tree gives the same holder as before.

The one risk is a tree that lacks a view nobody touches. Such a tree works by accident today and would now fail on construction. The play view probably inflates the expected layout before it builds the holder, in which case nothing changes for it, but any alternative resource variants of that layout should be checked for all 29 ids. I still prefer the strict rule: a view that is allowed to be absent ought to be an explicit decision and not a silent null.

A test needs an Android environment that can inflate views. It should pin down that inflating `LAYOUT_RES` and building the holder leaves every field non-null, that an empty container raises IllegalArgumentException mentioning `vVideoLayoutFull1`, and that a tree missing only `vSubscribe` raises it with that name, which proves the last lookup is covered too. A fourth case with a mismatched widget under one of the ids should confirm that ClassCastException still comes out of the constructor.

@@ -74,45 +74,60 @@
     public static int LAYOUT_RES = R.layout.layout_page_tf_play_land_un_unit_gun_ball;
 
     /**
-     * findViewById is generic, so each result is cast to the field's type on assignment. An id
+     * requireView is generic, so each result is cast to the field's type on assignment. An id
      * bound to a different widget class throws ClassCastException here. An id missing from
-     * contentView's subtree leaves the field null, and the failure only shows when the field is
-     * first used.
+     * contentView's subtree is refused here as well, so a new holder never starts with a null view.
+     *
+     * @throws IllegalArgumentException if contentView's subtree lacks one of the ids; the message
+     *                                  names the first one missing
      */
     public VhTfPlayLandUnUnitGunBall(View contentView) {
-        vVideoLayoutFull1 = contentView.findViewById(R.id.vVideoLayoutFull1);
-        vVideoSurface = contentView.findViewById(R.id.vVideoSurface);
-        vPlayState = contentView.findViewById(R.id.vPlayState);
+        vVideoLayoutFull1 = requireView(contentView, R.id.vVideoLayoutFull1);
+        vVideoSurface = requireView(contentView, R.id.vVideoSurface);
+        vPlayState = requireView(contentView, R.id.vPlayState);
 
-        vVideoLayoutFull2 = contentView.findViewById(R.id.vVideoLayoutFull2);
-        vVideoLayoutLeft = contentView.findViewById(R.id.vVideoLayoutLeft);
-        vSurfaceLeft = contentView.findViewById(R.id.vSurfaceLeft);
-        vPlayStateLeft = contentView.findViewById(R.id.vPlayStateLeft);
-        vVideoLayoutRight = contentView.findViewById(R.id.vVideoLayoutRight);
-        vSurfaceRight = contentView.findViewById(R.id.vSurfaceRight);
-        vPlayStateRight = contentView.findViewById(R.id.vPlayStateRight);
+        vVideoLayoutFull2 = requireView(contentView, R.id.vVideoLayoutFull2);
+        vVideoLayoutLeft = requireView(contentView, R.id.vVideoLayoutLeft);
+        vSurfaceLeft = requireView(contentView, R.id.vSurfaceLeft);
+        vPlayStateLeft = requireView(contentView, R.id.vPlayStateLeft);
+        vVideoLayoutRight = requireView(contentView, R.id.vVideoLayoutRight);
+        vSurfaceRight = requireView(contentView, R.id.vSurfaceRight);
+        vPlayStateRight = requireView(contentView, R.id.vPlayStateRight);
 
-        vVideoLayout2 = contentView.findViewById(R.id.vVideoLayout2);
-        vVideoSurface2 = contentView.findViewById(R.id.vVideoSurface2);
-        vPlayState2 = contentView.findViewById(R.id.vPlayState2);
-        vSwitchLocation = contentView.findViewById(R.id.vSwitchLocation);
+        vVideoLayout2 = requireView(contentView, R.id.vVideoLayout2);
+        vVideoSurface2 = requireView(contentView, R.id.vVideoSurface2);
+        vPlayState2 = requireView(contentView, R.id.vPlayState2);
+        vSwitchLocation = requireView(contentView, R.id.vSwitchLocation);
 
-        vVideoLayout3 = contentView.findViewById(R.id.vVideoLayout3);
-        vVideoSurface3 = contentView.findViewById(R.id.vVideoSurface3);
-        vPlayState3 = contentView.findViewById(R.id.vPlayState3);
-        vSwitchLocation3 = contentView.findViewById(R.id.vSwitchLocation3);
+        vVideoLayout3 = requireView(contentView, R.id.vVideoLayout3);
+        vVideoSurface3 = requireView(contentView, R.id.vVideoSurface3);
+        vPlayState3 = requireView(contentView, R.id.vPlayState3);
+        vSwitchLocation3 = requireView(contentView, R.id.vSwitchLocation3);
 
-        vVideoLayoutUnit = contentView.findViewById(R.id.vVideoLayoutUnit);
-        vSmallLayoutParent = contentView.findViewById(R.id.vSmallLayoutParent);
-        vSmallLayoutLeft = contentView.findViewById(R.id.vSmallLayoutLeft);
-        vSurfaceSmallLeft = contentView.findViewById(R.id.vSurfaceSmallLeft);
-        vPlayStateSmallLeft = contentView.findViewById(R.id.vPlayStateSmallLeft);
-        vSmallLayoutRight = contentView.findViewById(R.id.vSmallLayoutRight);
-        vSurfaceSmallRight = contentView.findViewById(R.id.vSurfaceSmallRight);
-        vPlayStateSmallRight = contentView.findViewById(R.id.vPlayStateSmallRight);
+        vVideoLayoutUnit = requireView(contentView, R.id.vVideoLayoutUnit);
+        vSmallLayoutParent = requireView(contentView, R.id.vSmallLayoutParent);
+        vSmallLayoutLeft = requireView(contentView, R.id.vSmallLayoutLeft);
+        vSurfaceSmallLeft = requireView(contentView, R.id.vSurfaceSmallLeft);
+        vPlayStateSmallLeft = requireView(contentView, R.id.vPlayStateSmallLeft);
+        vSmallLayoutRight = requireView(contentView, R.id.vSmallLayoutRight);
+        vSurfaceSmallRight = requireView(contentView, R.id.vSurfaceSmallRight);
+        vPlayStateSmallRight = requireView(contentView, R.id.vPlayStateSmallRight);
 
-        vTfUnavailableLayout = contentView.findViewById(R.id.vTfUnavailableLayout);
-        vNoCardTipInfo = contentView.findViewById(R.id.vNoCardTipInfo);
-        vSubscribe = contentView.findViewById(R.id.vSubscribe);
+        vTfUnavailableLayout = requireView(contentView, R.id.vTfUnavailableLayout);
+        vNoCardTipInfo = requireView(contentView, R.id.vNoCardTipInfo);
+        vSubscribe = requireView(contentView, R.id.vSubscribe);
+    }
+
+    /**
+     * Returns the view with the given id from contentView's subtree. A missing one means that
+     * contentView does not hold the expected layout.
+     */
+    private static <T extends View> T requireView(View contentView, int id) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Content view has no view with id "
+                    + contentView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
